Submitting a password twice, or correcting it while the first request is still running, starts independent validations. Each answer hides the progress indicator and either shows its own error or starts its own credentials save, so a stale refusal can appear after the right password was accepted. A password accepted before the biometrics setup has run is silently lost. Only the most recent password should decide the outcome, repeating the one being handled should not start another request, and an accepted password should be saved as soon as biometrics become available. Blank-password handling and error texts stay unchanged.

Today validateData treats every non-blank call as a fresh, unrelated piece of work. It adds a new subscription to disposable, raises showProgress, and lets each subscription finish by itself. Nothing records that a request is already out, and nothing links an answer to what the user typed last. The fragment passes the current text of its password field straight to validateData, so whatever the user submits arrives here. Whether the button is disabled while progress shows is something I would still have to check, and I don't want correctness to depend on it.

Take a double submission of "abc" for a user whose id is 42. Under the present lines two requests go out, and if the server accepts both, saveCredentials runs twice with "42:abc". The first answer also sets showProgress to false while the second request is still pending. As the save goes through a biometrics manager, the second call probably means a second prompt for something already stored. With the new behaviour the second submission finds an outstanding attempt with the same password and returns, so there is one request and one save.

The corrected-typo case is worse. Say the user submits "abx", notices, and submits "abc", and the answer for "abc" comes back first. Today "42:abc" is handed over for saving, and then the refusal of "abx" puts its message into showErrorMessage. The user sees an error for a password they have already replaced. If the answers arrive in the opposite order, the indicator disappears and the error shows while the request that matters is still running.

The third gap is documented in the comment on biometricsManager: until initBiometrics has run, the field is null and a validated password is never saved. The safe call in the success branch simply does nothing, so the progress goes away and no outcome follows. The fragment does call initBiometrics(this), so this ordering is probably rare, but the view model accepts it without complaint and then discards a result the server has already confirmed.

All three come from the same missing concept, which is a submission with a life of its own. I therefore want a small private object, PasswordAttempt, holding the submitted password and, once accepted, the credentials string. The view model keeps only the newest one in currentAttempt. An answer carries the attempt it belongs to, and it counts only if that attempt is still the current one. I compare with identity rather than by password text, because somebody may submit "abc", then "abx", then "abc" again, and the first "abc" answer must not be mistaken for the third submission's.

A plain busy flag would be shorter, but it would swallow the corrected password along with the accidental repeat, and the user would be left with the refusal of the typo. Keeping the subscription and disposing it when a newer password arrives is the other obvious route. That would need the type of the subscription and some care over which entry of disposable is being dropped, and it still would not give accepted credentials a place to wait. Checking the attempt when the answer arrives solves both with one piece of state. The cost is that the superseded request still runs to its end on the network, which it does today as well.

The progress indicator follows from the same rule. Subscribing to the newer request sets showProgress to true again, and the answer to the older one returns before touching it. Only the answer for the current attempt sets it to false. So in the "abx" then "abc" case the indicator stays up until "abc" is answered, in whichever order the server replies, and showErrorMessage is never written for "abx".

For the waiting case, acceptance stores the credentials in the attempt and then calls saveAcceptedCredentials, which needs both a manager and accepted credentials. If the manager is missing it returns and the attempt stays in place. initBiometrics calls the same function after creating the manager, so "42:abc" is saved at that moment instead of vanishing. When initBiometrics runs with nothing waiting, or while the request is still pending, it only replaces the manager as now. The fragment may call it early in its lifecycle, so I should check that the manager tolerates a save started at that point.

I clear currentAttempt before calling saveCredentials, not when a callback arrives. I don't know that every way of leaving the biometric prompt reports back, and a state that waits for a callback could lock the user out of submitting the same password again. Releasing it at handover means a failed or cancelled save can be retried with the same text. Clearing first also keeps things consistent should the manager call its listener synchronously. A refusal clears the attempt too, so repeating a refused password sends it again, as it does today.

A few consequences deserve to be stated. If the user submits a correct "abc" and then "abd" before the first answer, "abc" is no longer saved; the screen reports on "abd" alone. A blank submission during a running request still only produces the local message and leaves that request current. Credentials that wait for the manager stay in memory until they are saved, replaced, or the view model goes away. The repeat check also assumes that a request always answers or is dropped together with the view model; if disposable were cleared earlier, the same text would be ignored afterwards, so the base class is worth a look.

What stays fixed is the format handed over, "$userId:$pass", the untrimmed password sent to the server, and the empty string used when a throwable has no message. No public function changes its signature, so the fragment compiles and behaves as before for a single submission with biometrics ready. The comments that describe the null manager as a lost save become false and have to say that credentials wait instead.

Tests should control when each request answers. I would pin down that two submissions of "abc" produce one validatePassword call, and that "abx" followed by "abc" saves only "42:abc" and never shows the refusal, in both answer orders. Another should accept a password before initBiometrics and expect exactly one save afterwards, with none on a further initBiometrics call. A last one should refuse "abc", submit it again, and expect a second request.

@@ -1,8 +1,10 @@
 /*
  * Checks a password the user typed and, once the server accepts it, hands "userId:password" to a
  * biometrics manager for storage. validateData rejects blank input locally, otherwise calls
- * settingsProcess.validatePassword and toggles showProgress around the request. The view model
- * registers itself as the listener in saveCredentials, and its callbacks record the outcome under
+ * settingsProcess.validatePassword and toggles showProgress around the request. Only the newest
+ * submission counts: an answer to an earlier one is dropped. Accepted credentials wait until
+ * initBiometrics has supplied the manager. The view model registers itself as the listener in
+ * saveCredentials, and its callbacks record the outcome under
  * the "SB_SAVED_CRED" preference. A successful save emits ReturnSuccess once through the action
  * event.
  */
@@ -29,10 +31,16 @@
                                                       private val resources: SbResourceProvider) : SbBaseViewModel(), SBBiometricsManager.SBBiometricListener {
 
     /**
-     * Stays null until initBiometrics runs; without it, a validated password is never saved and no
-     * action is emitted.
+     * Stays null until initBiometrics runs; a password validated before that waits in
+     * currentAttempt.
      */
     private var biometricsManager: SBBiometricsManager? = null
+
+    /**
+     * The newest submission, until the server refuses it or its credentials are handed to the
+     * biometrics manager. Null when nothing is outstanding.
+     */
+    private var currentAttempt: PasswordAttempt? = null
 
     // Action of the view model. This will happen one time
     private val _action: SbSingleLiveEvent<SBValidatePasswordAction> = SbSingleLiveEvent()
@@ -45,13 +53,20 @@
     private val _errorMessage: MutableLiveData<String> = MutableLiveData()
     fun getErrorMessage(): LiveData<String> = _errorMessage
 
+    /**
+     * Also saves credentials that were accepted while there was no manager yet.
+     */
     fun initBiometrics(fragment: Fragment) {
         biometricsManager = SBBiometricsManager(fragment)
+        saveAcceptedCredentials()
     }
 
     /**
      * An empty string marks "no error". For example, "   " trims to empty and gets
      * sb_empty_pw_error, while " ab " passes and is sent untrimmed.
+     *
+     * Repeating the outstanding password sends nothing; a different one takes its place, and the
+     * answer to the earlier one is then ignored.
      */
     fun validateData(pass: String) {
         val errorMessage = if (pass.trim() == "") {
@@ -61,21 +76,52 @@
         }
 
         if (errorMessage == "") {
+            if (currentAttempt?.pass == pass) {
+                return
+            }
+            val attempt = PasswordAttempt(pass)
+            currentAttempt = attempt
             disposable.add(settingsProcess.validatePassword(pass).applySchedulers()
                     .doOnSubscribe { showProgress.value = true }
                     .subscribe({ userId ->
-                        showProgress.value = false
                         // For example, userId 42 and pass "abc" give "42:abc".
-                        val credentials = "$userId:$pass"
-                        biometricsManager?.saveCredentials(credentials, this@SBValidatePasswordViewModel)
+                        onPasswordAccepted(attempt, "$userId:$pass")
                     }, {
-                        showProgress.value = false
-                        // A throwable without a message shows an empty string.
-                        showErrorMessage.value = it.message ?: ""
+                        onPasswordRefused(attempt, it)
                     }))
         } else {
             _errorMessage.value = errorMessage
         }
+    }
+
+    private fun onPasswordAccepted(attempt: PasswordAttempt, credentials: String) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        showProgress.value = false
+        attempt.credentials = credentials
+        saveAcceptedCredentials()
+    }
+
+    private fun onPasswordRefused(attempt: PasswordAttempt, error: Throwable) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        currentAttempt = null
+        showProgress.value = false
+        // A throwable without a message shows an empty string.
+        showErrorMessage.value = error.message ?: ""
+    }
+
+    /**
+     * Does nothing until there is both a manager and an accepted password. The attempt ends at the
+     * handover, so the same password can be submitted again if the save fails.
+     */
+    private fun saveAcceptedCredentials() {
+        val manager = biometricsManager ?: return
+        val credentials = currentAttempt?.credentials ?: return
+        currentAttempt = null
+        manager.saveCredentials(credentials, this)
     }
 
     override fun onCredentialsLoaded(credential: String) {
@@ -107,4 +153,12 @@
         return clientProcess.getAllHomeProfile()?.meProfile?.rewardsSummary?.idUserSessionM ?: ""
     }
 
+    /**
+     * One submitted password, compared by identity. credentials stays null until the server
+     * accepts it.
+     */
+    private class PasswordAttempt(val pass: String) {
+        var credentials: String? = null
+    }
+
 }
